While the human-check page is open on the change-phone screen, the user has no way to dismiss it and stay on the screen. Opening the page disables the get-code button, and pressing back is not handled, so it leaves the whole flow. Pressing back should instead close the check page, or its load-failure retry view, and make the get-code button usable again under its usual rules. With no check page open, back should leave as it does today. A closed page must not reappear because of a late load error, and reopening it must not show an old retry button.

Tapping the get-code button clears `isSelected` and `isClickable` on `tvVerifyCode`, fades its colour, and then shows `webviewBox` and `webView` while loading the check page. From that moment the user is expected to finish the check. If they change their mind, or the page misbehaves, the button behind it stays disabled and nothing in this handler offers a way back.

The activity does not intercept the back key, so back falls through to whatever the base class does, which is probably to finish the activity. In step two that is costly, because the user has already verified the old phone with an SMS code and would most likely have to start again. Dismissing an overlay is what people expect back to do when one covers the screen, so that is the behaviour I want here.

I override `onBackPressed` and branch on whether the check page is open. If it is, the page closes and the activity stays. Otherwise the call goes to `super.onBackPressed()`, so leaving the screen works as before. The file already overrides lifecycle methods such as `onDestroy` directly, so a plain override fits better than registering a callback object that would have to be enabled and disabled in step with the page.

For the open state I read the visibility of `webviewBox` instead of adding a boolean field. Both error handlers keep that box visible while they hide `webView` and show `btnWebviewLoadError`, so the box covers the loaded page and the retry view alike. A separate flag would have to be updated wherever the box is hidden, and one missed place would make back do the wrong thing. This relies on the box starting out hidden in the layout, which is probably so since the button handler makes it visible, but it should be checked.

Closing has to restore the button, and `updateVerifyButton` already does most of that: it resets the text, sets `isClickable` and `isSelected`, sets `canRequestCode` to true and picks the colour. The catch is that outside step one it decides by the length of `phoneNumber`, the captured number. When the user backs out before the check completes, nothing has been captured for this attempt, so that value may be empty or stale.

Take step two with "13800000000" in the phone field and an empty `phoneNumber`, probably left by the check in step one, where the field need not be filled. With the present condition, the empty string has length 0, which is not `phoneLength`, so calling `updateVerifyButton` on close would leave the button disabled next to a complete number. If closing passes the field text, the length is 11 and the button becomes clickable and selected again. In step one both versions give true, because the step check comes first.

So I give `updateVerifyButton` a `number` parameter that defaults to `phoneNumber`, and only the closing path passes the field text. Existing calls without arguments keep exactly their present result. The obvious alternative is to assign the field text to `phoneNumber` when the page closes. I avoid that because a captured number stands for a completed check, and a cancelled one should not overwrite it. A code may already have gone out to the earlier number.

Hiding the views is not enough to cancel the check. A page that is still loading or verifying in a hidden `WebView` could go on and report through the bridge, which would request an SMS the user has just declined. Closing therefore stops the load and replaces the page with a blank one. A report that was already delivered before back was pressed still leads to a code being sent, and I accept that because the request is then already under way.

That case needs one guard. If a countdown has just started while the box is still visible, re-enabling the button on close would unlock it during the wait. The closing path therefore restores the button only when `countdownDisposable` is null. A live countdown is probably what restores the button at its own end, so nothing is lost by leaving it alone.

The error handlers need attention too. Today each of them sets `webviewBox` to visible without asking whether the page is still wanted, so a failure arriving after the user closed it would bring the box back with a retry button. Both now go through one helper that returns immediately if the box is hidden. While the page is open the result is the same as now: the web view is hidden and the retry button is shown. This also means a late failure no longer reopens a page that was hidden for some other reason.

Reopening has a similar leftover. The retry listener hides `btnWebviewLoadError` before it reloads, but the get-code handler does not touch it, so a retry button shown by an earlier failure could still be there beside a freshly loaded page. Since both places show the same two views and load the same URL, I let them share one way of opening that always hides the retry button first. The header comment also gains a mention of the back key, since it describes how the page is opened.

Tests should pin down that back with the box visible hides it, does not finish the activity and re-enables the button in step one. In step two, an 11-character field should leave the button clickable even if `phoneNumber` is empty, while a shorter field should leave it disabled. Further cases are back from the retry view, a load error arriving after closing, closing with a countdown running, and back with no page open still leaving the screen. I would also check by hand whether the toolbar's own arrow goes through `onBackPressed`, because that depends on the base class.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step flow for rebinding the account phone number: first a verification code sent to
  * the old phone is checked, then a new number is bound with its own code. In both steps, tapping
- * the get-code button opens a human-check web page. The page reports back through the JS bridge,
- * and the view model then requests the SMS code. Each verifyCodeSent emission starts a countdown,
+ * the get-code button opens a human-check web page, which the back key closes again. The page
+ * reports back through the JS bridge, and the view model then requests the SMS code. Each
+ * verifyCodeSent emission starts a countdown,
  * and each stepState emission can switch the UI to step two. The phoneChanged emission ends the
  * activity with RESULT_OK. The fields countdownDisposable, canRequestCode and phoneNumber are
  * shared by the text watchers, the click handlers and the bridge callback, and they gate when a
@@ -97,10 +98,7 @@
         // 重试按钮
         dataBinding.btnWebviewLoadError.setLimitedClickListener {
             // Retry shows the web view again and reloads the same check page.
-            dataBinding.btnWebviewLoadError.visibility = View.GONE
-            dataBinding.webviewBox.visibility = View.VISIBLE
-            dataBinding.webView.visibility = View.VISIBLE
-            dataBinding.webView.loadUrl(DomainName.authSideUrl())
+            openCheckPage()
         }
 
         // WebView 设置
@@ -117,9 +115,7 @@
                 if (request != null) {
                     val url = request.url.toString()
                     if (url.startsWith(DomainName.authSideUrl())) {
-                        dataBinding.webviewBox.visibility = View.VISIBLE
-                        dataBinding.webView.visibility = View.GONE
-                        dataBinding.btnWebviewLoadError.visibility = View.VISIBLE
+                        showCheckPageError()
                     }
                 }
             }
@@ -133,9 +129,7 @@
                 // Only an HTTP error of the main frame shows the retry button. Errors from
                 // sub-resources are ignored.
                 if (request?.isForMainFrame == true) {
-                    dataBinding.webviewBox.visibility = View.VISIBLE
-                    dataBinding.webView.visibility = View.GONE
-                    dataBinding.btnWebviewLoadError.visibility = View.VISIBLE
+                    showCheckPageError()
                 }
             }
         }
@@ -244,9 +238,7 @@
                 dataBinding.tvVerifyCode.isSelected = false
                 dataBinding.tvVerifyCode.isClickable = false
                 dataBinding.tvVerifyCode.setTextColorRes(R.color.base_color_primary_transparent_seventy_percent)
-                dataBinding.webviewBox.visibility = View.VISIBLE
-                dataBinding.webView.visibility = View.VISIBLE
-                dataBinding.webView.loadUrl(DomainName.authSideUrl())
+                openCheckPage()
             }
         }
 
@@ -320,17 +312,18 @@
     }
 
     /**
-     * Step one always re-enables the button; step two needs an 11-character captured number, e.g.
-     * "13800000000" enables it and a captured empty string does not.
-     */
-    private fun updateVerifyButton() {
+     * Step one always re-enables the button; step two needs an 11-character number, e.g.
+     * "13800000000" enables it and an empty string does not. The number defaults to the captured
+     * one; closing the check page early passes the field text, since that check captured nothing.
+     */
+    private fun updateVerifyButton(number: String? = phoneNumber) {
         dataBinding.tvVerifyCode.text = getString(R.string.login_get_verify_code)
         dataBinding.tvVerifyCode.isClickable =
             if (viewModel.stepState.value == ChangePhoneViewModel.STEP_ONE) true
-            else phoneNumber?.length == phoneLength
+            else number?.length == phoneLength
         dataBinding.tvVerifyCode.isSelected =
             if (viewModel.stepState.value == ChangePhoneViewModel.STEP_ONE) true
-            else phoneNumber?.length == phoneLength
+            else number?.length == phoneLength
         canRequestCode = true
         // Black only if clickable and isPhoneValid passes, else the faded colour.
         if (dataBinding.tvVerifyCode.isClickable && isPhoneValid) {
@@ -408,6 +401,48 @@
                     && InputValidator.isValidPhone(dataBinding.mePhone.text.toString())
         }
 
+    /**
+     * Back closes an open check page first; it leaves the activity only when none is open.
+     */
+    override fun onBackPressed() {
+        if (isCheckPageOpen) closeCheckPage()
+        else super.onBackPressed()
+    }
+
+    /**
+     * webviewBox is visible both while the check page shows and while its retry button does.
+     */
+    private val isCheckPageOpen: Boolean
+        get() = dataBinding.webviewBox.visibility == View.VISIBLE
+
+    private fun openCheckPage() {
+        // A retry button left by an earlier failed load must not stay beside the new page.
+        dataBinding.btnWebviewLoadError.visibility = View.GONE
+        dataBinding.webviewBox.visibility = View.VISIBLE
+        dataBinding.webView.visibility = View.VISIBLE
+        dataBinding.webView.loadUrl(DomainName.authSideUrl())
+    }
+
+    private fun showCheckPageError() {
+        // A late error must not bring back a page that is already closed.
+        if (!isCheckPageOpen) return
+        dataBinding.webView.visibility = View.GONE
+        dataBinding.btnWebviewLoadError.visibility = View.VISIBLE
+    }
+
+    private fun closeCheckPage() {
+        dataBinding.webviewBox.visibility = View.GONE
+        dataBinding.webView.visibility = View.GONE
+        dataBinding.btnWebviewLoadError.visibility = View.GONE
+        // The blank page replaces the check, so it cannot report back while hidden.
+        dataBinding.webView.stopLoading()
+        dataBinding.webView.loadUrl("about:blank")
+        // A running countdown keeps the button locked and restores it on completion.
+        if (null == countdownDisposable) {
+            updateVerifyButton(dataBinding.mePhone.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         // Stops ticks that would update views of a destroyed activity.
         disposeCountdown()
